In the reply screen's parent-comment header, the text of a hot comment starts with the literal words "占位图", which the fire tag only paints over. The characters stay in the text, so anything that reads it, such as a screen reader, gets "placeholder image" in front of the comment. If the tag image is unavailable, those words appear on screen. The text should instead say that the comment is hot, whether or not the image is drawn. The fire tag should look the same, and ordinary comments should show exactly what they show today.

For a hot comment the observer writes "占位图" plus comment.content into the content view, reads that text back, wraps it in a SpannableString and puts a ScaledImageSpan over the first three characters. The words mean "placeholder image", and they are there only to give the span something to cover. The span changes what is drawn, but the characters remain in the view's text.

That matters because the drawn text is not the only way the string is used. An accessibility service works from the view's text, so it probably speaks the placeholder words before the comment. The same words would come along if the text were ever copied out of the view. There is also a visible case: the setSpan call sits behind ?.apply on the result of ContextCompat.getDrawable, while the assignment of spanString to the view sits outside it. If the drawable is null, the string is shown without a span and the user reads "占位图" as part of the comment. For a bundled resource that should be rare, but the code already allows for it.

The direct fix is to make the covered characters worth reading. I use "热评：", which says that this is a hot comment and ends with a colon that separates it from the content. With the image present the label is covered, just as the placeholder is now. Without the image the label is a sensible textual stand-in for the tag, so the null case needs no branch of its own.

I considered leaving the placeholder in place and setting contentDescription on the view. That would help screen readers, but it would leave the null drawable case and copied text wrong. It would also have to be cleared whenever a later comment that is not hot arrives through the same observer, or the old description would stay on the view. Dropping the prefix when the drawable is null would tidy the screen but lose the fact that the comment is hot. Fixing the text itself covers all of these cases with one string.

Take a comment with isHot equal to 1 and content "好可爱". Today the final text is "占位图好可爱", six characters long, with the span from 0 to 3. After the change it is "热评：好可爱", also six characters, with the span again from 0 to 3, so the image covers the label and "好可爱" follows it. If the drawable is null, the user sees "热评：好可爱" instead of "占位图好可爱". For the same comment with isHot equal to 0, the text is "好可爱" both before and after.

The label becomes a constant, HOT_LABEL, and the end of the span comes from its length instead of a literal 3. The string and the range then cannot drift apart if someone rewords the label. The other 3, the second argument of ScaledImageSpan, is a separate matter. It is probably a drawing or alignment mode rather than a character count, so I leave it as a literal. Because the new label is also three characters long, the call receives consistent values even if that guess is wrong.

The hot branch also takes a detour that I want to remove while rewriting it. It looks up the content view three times, assigns a plain string, and reads it back only to build the spannable from it. I move the writing of the content into bindContent, which receives the view and the comment, builds the SpannableString directly from HOT_LABEL and comment.content, and assigns the text once per call. The call has to stay at the end of onChanged, because the content is written after bindComment and must remain the final text of that view.

A few things stay deliberately the same. The bounds of 40 by 17 through getDimensionPx are untouched, so the tag keeps its size. The hint "写回复" is unaffected. The constructor and the type parameter do not change either, since MomentCommentReplyActivity creates the observer with CommentBindObserver(this) and CommentChatClickListener holds it as CommentBindObserver<*>. An empty content on a hot comment simply gives the label with the span over all of it. What still has to be checked is whether any other code looks for "占位图" at the start of this view's text. I think that is unlikely, because the comment object itself carries the content.

A test should deliver a hot comment and check that the content view's text is "热评：" followed by the content, with exactly one ScaledImageSpan from 0 to 3. It should then deliver an ordinary comment to the same observer and check that the text equals comment.content, with no label or span left over. A check that "占位图" appears in neither text pins down the actual complaint.

@@ -2,7 +2,8 @@
  * Binds a comment delivered by LiveData into the reply screen's parent-comment header. It stores
  * the comment on the activity, then fills the header's avatar, avatar click handler, nickname,
  * time and delete button, and calls bindComment. It then sets the input hint and writes the
- * content text, adding a fire-tag image over a three-character prefix when the comment is hot.
+ * content text. The text of a hot comment starts with HOT_LABEL, and a fire-tag image is drawn
+ * over that label; the label stays readable for anything that uses the text and not the image.
  */
 package app.dorlevik.review
 
@@ -25,6 +26,12 @@
 import com.netease.meowcam.ui.common.UsernameView
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
+/**
+ * Leads the text of a hot comment. The fire tag is drawn over it, but screen readers still get
+ * these characters, and they are what the user sees if the tag image is unavailable.
+ */
+private const val HOT_LABEL = "热评："
+
 class CommentBindObserver<T>(val activity: MomentCommentReplyActivity) : Observer<T> {
     override fun onChanged(t: T) {
         // Unchecked cast: a value that is not a MomentComment throws ClassCastException here.
@@ -46,30 +53,28 @@
         }
         val input = activity.findCachedViewById(ViewIds.inputContent) as EditText
         input.hint = "写回复"
-        //占位图
+        // Content is set after bindComment, so this call decides the final text of the content
+        // view.
+        bindContent(parentView.findViewById<TextView>(ViewIds.content), comment)
+    }
+
+    /** Writes the comment text, led by the fire tag when the comment is hot. */
+    private fun bindContent(contentView: TextView, comment: MomentComment) {
         if (comment.isHot == 1) {
-            // Content is set after bindComment, so these assignments are the final text of the
-            // content view.
-            val contentView=parentView.findViewById<TextView>(ViewIds.content)
-            contentView.text = "占位图" + comment.content
-
-            val text = parentView.findViewById<TextView>(ViewIds.content).text
-            SpannableString(text).let { spanString ->
+            SpannableString(HOT_LABEL + comment.content).let { spanString ->
                 ContextCompat.getDrawable(activity, R.drawable.ic_comm_tag_fire)?.apply {
                     // The drawable gets fixed bounds of 40 by 17 converted through getDimensionPx,
                     // and the span draws at that size.
                     setBounds(0, 0, activity.getDimensionPx(40), activity.getDimensionPx(17)) // set the image size
-                    // The span covers indices 0 to 3, exactly the three-character prefix added
-                    // above, so the image replaces the prefix and the comment text follows.
-                    spanString.setSpan(ScaledImageSpan(this,3), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The span covers exactly the label, so the image is drawn in its place and
+                    // the comment text follows. Without a drawable the label itself is shown.
+                    spanString.setSpan(ScaledImageSpan(this,3), 0, HOT_LABEL.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                parentView.findViewById<TextView>(ViewIds.content).text=spanString
+                contentView.text = spanString
             }
-
         } else {
-            parentView.findViewById<TextView>(ViewIds.content).text = comment.content
+            contentView.text = comment.content
         }
-
-
     }
 }
